When the member list panel binds wrongly, nothing in the log says why. Missing views turn into a bare NullPointerException while the binding is built. Writing a non-String value fails with a ClassCastException that doesn't say which variable was meant. An unknown variable id is dropped silently, and no trace shows which text views a pass actually rewrote. I want diagnostics that cover four things: which binding slots came back empty, which variable got an unexpected value type, which ids were ignored, and what each pass found dirty. Behaviour, results and exceptions must stay exactly as they are.

This binding has four points where things can go wrong without leaving a trace, and the class imports nothing for logging. The constructor receives an Object array from mapBindings. It casts slots 1 to 6 into the superclass fields, then calls setTag on the root layout and both text views. If the inflated layout lacks one of the ids registered in viewsWithIds, or a binding tag, that slot is null. The casts accept null without complaint, and the failure shows up later as a NullPointerException that says nothing about which slot was empty.

The setters set a bit in dirtyFlags: 1 for secondText, 2 for firstText. executeBindings takes the mask, zeroes it, and writes firstTextView under mask 6 and secondTextView under mask 5. When a text view shows stale content, the question is whether its bit was set when the pass ran. Today nothing records the mask, so that cannot be answered from a log.

setVariable has two quiet paths. An id other than BR.secondText or BR.firstText returns false and does nothing else. A value of the wrong type for one of the two known ids throws on the String cast. The ClassCastException names the classes involved but not the variable the caller was trying to set.

I want to keep the logging small and make it answer exactly those questions. I add android.util.Log and a TAG equal to the class name. The name is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. Under that limit the isLoggable guards cannot throw.

To make masks readable, I add a static describeDirty. It turns a mask into names: "all" for bit 4, "secondText" for bit 1, "firstText" for bit 2, and "unknown" for anything outside the low three bits. It appends the hex value and prints "none" for zero. A small appendFlag helper adds the comma separators, so I don't repeat the same if-block four times.

Some examples of what it produces. The constructor's initial value of -1 would read "all,secondText,firstText,unknown (0xffffffffffffffff)". The 4 that invalidateAll stores reads "all (0x4)". Calling both setters before a pass gives "secondText,firstText (0x3)". Under that last mask, executeBindings writes both views once, because 3 & 6 and 3 & 5 are both non-zero.

In the constructor, I check for empty slots right after the super call and before any setTag. I walk the bindings array and collect the indices that are null. If there are any, I emit one Log.w naming them and the array length. For example, if the toolbar id were missing, the warning would read "mapBindings left slot(s) 4 of 7 empty". This check runs on every construction, but it is one pass over seven entries and logs only when something is actually wrong.

I use Log.w unguarded here, because a binding with empty slots is a real fault and should appear in a normal logcat. I don't add a null check that avoids the NPE. The task is diagnostics, and construction must keep failing the same way it does now. The warning only appears before the failure.

In both setters, I read the mask inside the existing synchronized block, right after setting the bit, into a local named pending. Outside the lock, I log it at VERBOSE behind an isLoggable check. Reading inside the lock gives a consistent snapshot, and formatting outside it keeps the critical section as short as it was. With the guard in place, a release build skips building the string at all.

In executeBindings, I log at DEBUG after taking the mask and reading both fields. The line has the described mask and two booleans computed with the same expressions the method uses to decide which views to write, so the log cannot disagree with what the method does. I deliberately leave the text values out. They probably hold member names, which don't belong in a log.

In setVariable, I add warnIfNotString. Before each cast, it logs at ERROR when the value is non-null and not a String, naming the variable and the value's class. The cast that follows stays, so the same ClassCastException still propagates. A null value is fine and is not reported. For unknown ids, I add a DEBUG line in the else branch. variableSet still becomes false, so callers get the same return value. I also update the comment above the branches, which currently says an unknown id leaves everything unchanged, so that it mentions both log calls.

I considered a single logging hook in requestRebind or hasPendingBindings instead. Those methods don't know which variable changed, and hasPendingBindings is probably polled often enough that logging there would be noise. The two setters and executeBindings are where the mask changes meaning, so that is where the lines go.

The app's data binder mapper constructs this class with a component and a view, and that path is unaffected apart from the possible warning. A layout test maps a layout resource to this class. If any test instantiates the binding under plain JVM stubs, Log calls would hit the unmocked android.jar. That still has to be checked, or covered by Robolectric or default return values.

A test should pin down several outputs. describeDirty should give "none (0x0)" for 0, "all (0x4)" for 4, and "secondText,firstText (0x3)" for 3. setVariable with an unknown id should still return false. setVariable with BR.firstText and an Integer should still throw ClassCastException after the error line is logged.

@@ -7,6 +7,7 @@
  */
 package tv.cybenex.cybenex.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,39 @@
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+
+    private static final String TAG = "MemberListPanelBinding";
+
+    // Spells out a dirty mask for the log: bit 4 is the full pass, bit 1 secondText, bit 2
+    // firstText, and anything above those three bits is reported as unknown.
+    private static String describeDirty(long dirty) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, (4L & dirty) != 0L, "all");
+        appendFlag(names, (1L & dirty) != 0L, "secondText");
+        appendFlag(names, (2L & dirty) != 0L, "firstText");
+        appendFlag(names, (~7L & dirty) != 0L, "unknown");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names + " (0x" + Long.toHexString(dirty) + ")";
+    }
+
+    private static void appendFlag(StringBuilder names, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
+    private static void warnIfNotString(String name, Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            Log.e(TAG, "setVariable got " + variable.getClass().getName() + " for " + name
+                    + ", expected String");
+        }
+    }
 
     public MemberListPanelBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills seven slots. The ids in viewsWithIds place the divider, toolbar, image
@@ -44,6 +78,21 @@
                 , (TextView) bindings[1]
                 , (TextView) bindings[2]
                 , (View) bindings[3]);
+        // An empty slot means the layout lacks an expected id or tag; the setTag calls below
+        // then fail, so name the slots first.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "mapBindings left slot(s) " + missing + " of " + bindings.length
+                    + " empty; the inflated layout probably lacks the expected ids or tags");
+        }
         // Starts with every bit set, but invalidateAll below overwrites this with bit 4 alone.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -87,10 +136,15 @@
     @Override
     public void setSecondText(String secondText) {
         this.secondText = secondText;
+        long pending;
         synchronized (this) {
             // Bit 1 flags secondText. executeBindings checks it through mask 5, together with the
             // full-pass bit 4.
             this.dirtyFlags |= 1;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSecondText marks dirty, pending " + describeDirty(pending));
         }
         this.notifyPropertyChanged(BR.secondText);
         super.requestRebind();
@@ -99,10 +153,15 @@
     @Override
     public void setFirstText(String firstText) {
         this.firstText = firstText;
+        long pending;
         synchronized (this) {
             // Bit 2 flags firstText and is checked through mask 6. If both setters run before a
             // pass, dirty is 3 and each view is rewritten once.
             this.dirtyFlags |= 2;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setFirstText marks dirty, pending " + describeDirty(pending));
         }
         this.notifyPropertyChanged(BR.firstText);
         super.requestRebind();
@@ -118,6 +177,11 @@
 
         String text = this.secondText;
         String firstText = this.firstText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with " + describeDirty(dirty)
+                    + ", writes firstTextView=" + ((6L & dirty) != 0L)
+                    + ", secondTextView=" + ((5L & dirty) != 0L));
+        }
         if ((6L & dirty) != 0L) {
             TextViewBindingAdapter.setText(this.firstTextView, firstText);
         }
@@ -131,13 +195,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only the two BR ids are accepted, and a value that is not a String throws on the cast.
-        // Any other id leaves everything unchanged and returns false.
+        // Only the two BR ids are accepted, and a value that is not a String is logged and then
+        // throws on the cast. Any other id is logged, leaves everything unchanged and returns false.
         if (tv.cybenex.cybenex.BR.secondText == variableId) {
+            warnIfNotString("secondText", variable);
             setSecondText((String) variable);
         } else if (tv.cybenex.cybenex.BR.firstText == variableId) {
+            warnIfNotString("firstText", variable);
             setFirstText((String) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
